Today a holder that asks for the screen to stay lit keeps it lit until someone explicitly clears that holder's bit. If the clearing call never comes, for instance because the view meant to make it never opens, the display stays bright and drains the battery indefinitely. Let a caller of acquireWakeLock also pass a time limit in milliseconds, after which only that caller's bits lapse and the screen is let go once nobody else needs it. A limit must never cut short another holder or an open-ended request for the same bit. Existing calls without a limit must behave as they do now.

The present code has one way for a holder to go away: clearFlags removes its bit from lightFlags, and the wake lock is released only when lightFlags reaches 0. acquireWakeLock sets the bit and acquires the lock with no time bound. So the correctness of the whole scheme rests on every acquire being matched by a clear, on every path, including the ones where a screen fails to open or closes early.

That pairing is not always local. I know that the broad order code acquires 16 in one class and clears 16 in its view model, a different class. If the view model is never created after the acquire, bit 16 probably stays set for as long as the process lives. The order flags describe things that are naturally short, so the caller often knows a sensible upper bound and has no way to state it.

The platform offers wakeLock.acquire with a timeout, and that is the tempting shortcut. It does not fit here, because there is a single lock shared by all bits. A timeout on the lock would end it for every holder at once, including the online status holder that wants it open-ended. It would also leave lightFlags non-zero while the lock is no longer held, so the bit set would stop describing reality. The limit has to belong to a bit, not to the lock.

So I keep one deadline per bit, in an array of Integer.SIZE longs, measured on SystemClock.uptimeMillis. A value of Long.MAX_VALUE stands for no deadline. An entry only means something while its bit is set in lightFlags, which spares me from resetting entries in clearFlags and from filling the array at construction: a stale value is never read for a bit that is not held.

Choosing Long.MAX_VALUE makes the merging rule simple. When a bit is already held, its new deadline is the maximum of the old and the new one; when it is not held, the new one is simply stored. An open-ended request therefore always wins over a limited one, in either order, and a second limited request can extend the first but not shorten it. That is the safe direction, since two pieces of code sharing a bit should not be able to darken the screen on each other.

Take an example with the clock at 1000. One caller asks for bit 2 with a limit of 30000, another asks for bit 4 without one. lightFlags is 6, and the deadline for bit 2 is 31000. At 31000 bit 2 lapses, lightFlags becomes 4 and the lock stays held; a later clearFlags(4) brings it to 0 and releases. Under the present lines the only request available is the open-ended one, so the same two acquires leave 6, and clearing 4 leaves 2 with the lock still held until somebody clears 2.

A second example covers renewal. Bit 2 is requested at 1000 for 30000 and again at 11000 for 5000. The candidates are 31000 and 16000, and 31000 is kept. If the second request carries no limit instead, the deadline becomes Long.MAX_VALUE and only clearFlags drops the bit, which is exactly what an existing caller of acquireWakeLock(2) expects.

For the expiry itself I use a Handler on the main looper and a single task posted for the earliest deadline among held bits. One task per bit would also work, but would need cancelling per bit and gives no benefit. scheduleExpiry removes any pending task and posts a fresh one if some held bit has a deadline, so it can be called after every change without tracking what was scheduled before. The task collects all bits whose deadline has passed and hands them to clearFlags, so release happens through the same condition as a manual clear, and clearFlags in turn schedules whatever comes next.

The expiry introduces a real threading question. The task runs on the main thread, while I cannot assume that every acquire or clear happens there; today the read-modify-write on lightFlags has no lock around it. I make clearFlags, both forms of acquireWakeLock and the expiry method synchronized on the instance. The monitor is reentrant, so the expiry calling clearFlags is fine. If a clear wins the race against a task that has already started, the task finds nothing expired and passes 0 to clearFlags, which removes no bit.

The clock choice deserves a thought. postAtTime works in uptimeMillis, so using the same clock for deadlines means the task never fires before the value it compares with. That clock pauses in deep sleep. While the lock is effective the device stays awake, but if the user presses the power button the time asleep probably does not count towards the limit. The screen is dark during that period anyway, so the worst case is that the remaining limit runs after waking, which I accept.

Arguments need some care. A limit of zero or less has no useful meaning, and a flag of 0 with a limit would acquire the lock with no bit whose expiry could release it. Both throw IllegalArgumentException on the new form. A very large limit must not overflow when added to the current time, so anything that would reach Long.MAX_VALUE is treated as no limit. The existing one-argument form gets no new checks, so whatever callers pass to it today is still accepted.

The existing sequence of releasing a held lock, setting the bit and acquiring again stays, since the comment there explains that it keeps the reference count at one. Each acquire, with or without a limit, therefore still wakes the screen through ACQUIRE_CAUSES_WAKEUP. On expiry the release goes through the same lock, so ON_AFTER_RELEASE keeps the screen on briefly, just as after a manual clear. The comments describing how bits disappear have to mention the limit, because clearing by hand stops being the only way.

I do not give the existing holders a limit of their own. What a sensible bound is for order serving or for the online status is a product decision, and a guessed default would darken the screen for callers that rely on it today. The one-argument calls with 2, 4 and 16 that I know of keep compiling and keep an open-ended hold; moving any of them to the limited form can be decided caller by caller.

A test should pin down the shared case first: a limited bit next to an open-ended one, where the clock passes the limit and the lock is still held, then a clear that releases it. After that come a lone limited bit that releases at its deadline, a renewal that extends, a shorter renewal that does not shorten, and an open-ended request on a limited bit that survives the old deadline. It should also clear a limited bit early and acquire it again with a longer limit, checking that the first deadline no longer has any effect. Finally the zero limit and the zero flag should both be rejected with the lock left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen lit with a bright wake lock while any holder bit in lightFlags is set, and can
  * turn off the keyguard until the app's next activity resume. acquireWakeLock() ORs a bit in and
- * acquires; clearFlags() removes bits and releases the lock once none remain. disableKeyguard()
+ * acquires; clearFlags() removes bits and releases the lock once none remain. A bit acquired with
+ * a time limit is removed in the same way once its limit has passed. disableKeyguard()
  * creates a KeyguardLock and registers ResumeCallbacks; the next onActivityResumed calls
  * restoreKeyguard(), which unregisters the callbacks, re-enables the keyguard and drops the lock.
  * Static helpers add or clear the window flags that show an activity over the lock screen.
@@ -13,7 +14,10 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.didi.sdk.business.api.ActivityLifecycleCallbacksAdapter;
@@ -24,12 +28,12 @@
 
     /**
      * Every bit set: clearFlags(FLAG_SCREEN_LIGHT_ALL) drops all holders at once and releases the
-     * wake lock.
+     * wake lock, whether or not they carry a time limit.
      */
     public static final int FLAG_SCREEN_LIGHT_ALL = 0xFFFFFFFF; // bitflag to control keepScreenOn All
     /**
      * Each holder flag is a distinct bit, so holders set and clear their own bits without
-     * affecting each other.
+     * affecting each other. A time limit belongs to a single bit too, never to the shared lock.
      */
     public static final int FLAG_SCREEN_LIGHT_ORDER_SERVING = 0x00000001; // bitflag to control keepScreenOn FLAG_SCREEN_LIGHT_ORDER_SERVING
     public static final int FLAG_SCREEN_LIGHT_FAST_ORDER = 0x00000002; // bitflag to control keepScreenOn FLAG_SCREEN_LIGHT_FAST_ORDER
@@ -45,16 +49,41 @@
      */
     public static final String WAKE_LOCK_TAG = AppContextProvider.getInstance().getContext().getPackageName() + ":WakeLock";
 
+    /**
+     * Deadline of a bit that only clearFlags() drops. Being the largest value, it wins over any
+     * real deadline when two requests for the same bit are merged.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final PowerManager.WakeLock wakeLock;
     public static ScreenLightManager instance;
     /** The driver (uid) the screen is kept lit for. */
     public static volatile String userTag;
     /**
-     * Bit set of current holders; 0 means nobody needs the screen lit.
+     * Bit set of current holders; 0 means nobody needs the screen lit. Changed only while holding
+     * this object's monitor, because time limits run out on the main thread.
      */
     public int lightFlags = 0;
 
+    /**
+     * One entry per bit of lightFlags: the SystemClock.uptimeMillis() at which the bit lapses, or
+     * NO_DEADLINE. An entry has a meaning only while its bit is set.
+     */
+    private final long[] deadlines = new long[Integer.SIZE];
+
     public final PowerManager powerManager = (PowerManager) SystemServiceUtil.getSystemService(AppContextProvider.getInstance().getContext(), Context.POWER_SERVICE);
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted at most once at a time, for the earliest deadline among the current holders.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredFlags();
+        }
+    };
 
     public ScreenLightManager() {
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
@@ -93,8 +122,9 @@
         }
     }
 
-    public void clearFlags(int flag) {
+    public synchronized void clearFlags(int flag) {
         lightFlags &= ~flag;
+        scheduleExpiry();
         // Releases only when the last bit is gone. Example: acquire(1) and acquire(2) give 3;
         // clearFlags(1) leaves 2 and the lock held; clearFlags(2) leaves 0 and releases it.
         if (lightFlags == 0 && wakeLock.isHeld()) {
@@ -102,7 +132,38 @@
         }
     }
 
-    public void acquireWakeLock(int flag) {
+    /**
+     * Keeps the screen lit for the given bits until clearFlags() drops them. A time limit set
+     * earlier on any of these bits no longer applies.
+     */
+    public synchronized void acquireWakeLock(int flag) {
+        holdUntil(flag, NO_DEADLINE);
+    }
+
+    /**
+     * Keeps the screen lit for the given bits until clearFlags() drops them or timeoutMillis have
+     * passed, whichever comes first. A bit that is already held keeps the later of its two
+     * deadlines, so a limit never shortens an earlier request. Other bits are not affected.
+     */
+    public synchronized void acquireWakeLock(int flag, long timeoutMillis) {
+        // Without a bit there would be nothing to expire, and the lock would stay held.
+        if (flag == 0 || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("flag must not be 0 and timeoutMillis must be positive: "
+                    + flag + ", " + timeoutMillis);
+        }
+        final long now = SystemClock.uptimeMillis();
+        // A limit too large to add to the clock is as good as none.
+        holdUntil(flag, timeoutMillis < NO_DEADLINE - now ? now + timeoutMillis : NO_DEADLINE);
+    }
+
+    private void holdUntil(int flag, long deadline) {
+        for (int i = 0; i < Integer.SIZE; i++) {
+            final int bit = 1 << i;
+            if ((flag & bit) != 0) {
+                final boolean held = (lightFlags & bit) != 0;
+                deadlines[i] = held ? Math.max(deadlines[i], deadline) : deadline;
+            }
+        }
         // Wake locks are reference counted by default, so releasing before re-acquiring keeps the
         // count at one and a single release in clearFlags frees it.
         if (wakeLock.isHeld()) {
@@ -110,6 +171,36 @@
         }
         lightFlags |= flag;
         wakeLock.acquire();
+        scheduleExpiry();
+    }
+
+    /**
+     * Replaces any pending expiry with one for the earliest deadline still in force, if any.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        long next = NO_DEADLINE;
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((lightFlags & (1 << i)) != 0) {
+                next = Math.min(next, deadlines[i]);
+            }
+        }
+        if (next != NO_DEADLINE) {
+            expiryHandler.postAtTime(expiryTask, next);
+        }
+    }
+
+    private synchronized void dropExpiredFlags() {
+        final long now = SystemClock.uptimeMillis();
+        int expired = 0;
+        for (int i = 0; i < Integer.SIZE; i++) {
+            final int bit = 1 << i;
+            if ((lightFlags & bit) != 0 && deadlines[i] <= now) {
+                expired |= bit;
+            }
+        }
+        // Releases the lock if these were the last holders, and schedules the next expiry.
+        clearFlags(expired);
     }
 
     public boolean isScreenOn() {
